The phone code list gives no sign of which code is currently chosen. Tapping a row only calls the selection callback, and every row looks the same before and after. We want the row of the chosen item to carry the platform's selected state, so that styling and accessibility services can pick it up. A tap should move that state to the tapped row before the callback runs. The screen should also be able to read the chosen item, preset it and clear it. The mark must stay correct while rows are recycled, and moving it should not rebind whole rows. The callback must keep working as it does today.

Today a click ends in the onClick lambda of the click binder, which does one thing: it passes the item to onItemSelected. Nothing in the adapter remembers that item. onBindViewHolder sets the row's model from items[position] and its viewModel from holder.handler, and never touches any state that distinguishes one row from another. So after a tap the list has no idea what was picked, and a screen that opens with a code already chosen has no way to show it.

The adapter is the right owner for this, because it knows which item sits at which position and it is called whenever a row is reused. If the screen marked the row view itself, the mark would travel with the recycled view to a different item on the first scroll. I therefore want a nullable selectedItem property on the adapter, with onBindViewHolder deriving the mark from it every time. Each bind writes true or false, so a reused view cannot keep a stale value.

I store the item rather than its position. A position goes stale as soon as a new list arrives with rows inserted above it, while an item can be compared again on every bind. It also lets the screen preset the selection before any items are loaded: the setter finds nothing to notify, and the rows come up marked when they are first bound. If the selected item is absent from a later list, the property keeps its value, and the mark comes back when a row for that item is bound again.

For the visible part I use isSelected on itemView. The row binding offers model and viewModel, and adding a variable to it would mean changing the layout as well. The selected state is a plain View property, which drawables and colour selectors can react to and which accessibility services can read. Whether the row layout already has a selector for it still has to be checked; if not, the state is set but sighted users see no difference until the styling follows.

When the selection moves, only the rows that lose or gain the mark need work. The setter walks items and notifies each index whose item equals the previous or the new value, and it returns early when the value has not changed. I pass a payload with the notification, because a bare notifyItemChanged would set model and viewModel again and, with the default item animator, cross-fade the row. The three-argument onBindViewHolder updates just the mark when every payload is that selection marker. Anything else, including an empty list or a payload that comes from the diff, goes to super, which by default ends in the full bind, and the full bind sets the mark too.

Take a list of three different items A, B and C with B chosen, and a tap on C. With the present code the tap calls onItemSelected(C) and no row changes. With the new code selectedItem becomes C, positions 1 and 2 are notified, and position 0 is left alone; then onItemSelected(C) runs, and when the notified rows are rebound in the next layout pass, row 1 gets isSelected = false and row 2 gets true. If C is tapped again, the setter returns at once and sends no notification, but onItemSelected(C) is still called, so a screen that closes on any tap keeps working.

The order inside onClick is deliberate. The selection is updated first, so an action that reads selectedItem sees the item it was just handed, and an action that sets a different value, for example null to reject the choice, has the last word. onItemSelected is still read at the time of the click, so assigning it late works as before. One documented statement does become false: a click without an assigned action no longer does nothing, because it now marks the row, so the comment on DefaultItemAction has to say that.

The comparison relies on equality of PhoneCodeItem, which is probably a value type, though that should be confirmed. If it only had identity equality, the mark would still follow taps, but it would be lost after a reload that builds new instances. If two rows hold equal items, both are marked and both are notified, so the setter and the bind agree. The constructor stays without arguments, which matters because the generated factory creates the adapter with new PhoneCodeAdapter(), and onItemSelected keeps its name and type.

Tests should pin down that a tap changes selectedItem before the callback runs, and that a repeated tap still reaches the callback without notifying any row. They should also check that moving from B to C notifies exactly positions 1 and 2, and that setting null clears the mark. On the binding side, a holder that was marked and is then fully bound to another item must end up with isSelected false, and a rebind with a foreign payload must still set the model.

@@ -3,7 +3,8 @@
  * replaceable callback. onCreateViewHolder inflates each row and gives it the one shared
  * ItemClickBinder. onBindViewHolder puts the item at that position, read from the list that
  * getCurrentList returns, into the row binding. Changes between lists are compared through
- * PhoneCodeDiffCallback.
+ * PhoneCodeDiffCallback. Rows that show selectedItem are marked as selected, and a click moves
+ * that mark before the callback runs.
  */
 package xyz.brivono.presentation.obvolin.view.adapters
 
@@ -25,7 +26,12 @@
 class PhoneCodeAdapter : ListDiffAdapter<PhoneCodeItem>() {
 
     /**
-     * No-op default, so a click before onItemSelected is assigned does nothing.
+     * Payload of a row change that concerns only the selected mark.
+     */
+    private object SelectionPayload
+
+    /**
+     * No-op default, so a click before onItemSelected is assigned only marks the clicked row.
      */
     private object DefaultItemAction : (PhoneCodeItem) -> Unit {
         override fun invoke(item: PhoneCodeItem) {}
@@ -42,6 +48,23 @@
     var onItemSelected: (PhoneCodeItem) -> Unit = DefaultItemAction
 
     /**
+     * The item whose row is marked as selected, or null for no mark. A click sets it too. It is
+     * kept when a new list lacks the item, so the mark returns together with the item.
+     */
+    var selectedItem: PhoneCodeItem? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
+
+    /**
      * Handles item clicks
      */
     private val clickBinder = ItemClickBinder()
@@ -54,6 +77,29 @@
         val country = items[position]
         holder.binding.model = country
         holder.binding.viewModel = holder.handler
+        bindSelection(holder, country)
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always writes the state, so a recycled row never keeps the mark of its former item.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: PhoneCodeItem) {
+        holder.itemView.isSelected = item == selectedItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,8 +127,11 @@
 
         /**
          * Reads onItemSelected each time it is invoked, so an action assigned after rows exist
-         * still takes effect.
+         * still takes effect. The clicked item becomes selectedItem before that action runs.
          */
-        val onClick: (PhoneCodeItem) -> Unit = { onItemSelected(it) }
+        val onClick: (PhoneCodeItem) -> Unit = { item ->
+            selectedItem = item
+            onItemSelected(item)
+        }
     }
 }
